The key exchange key check box on the Apply or Export page is greyed out when the configuration is exported, or when the selected device is already at the authenticate security level, and nothing tells the user why. It should say so in its tooltip, following the current choice and the selected device. The tooltip should go away whenever the option is available.

Today the KEK check box is created in createControl with only a label and a bold font. Its enabled state comes from the bean through the binding to setKEKEnabled. The "apply" listener and onDetectedInterfaceChanged compute that state as the same condition: apply is selected and the device settings' security level is not SECURITY_LEVEL_AUTHENTICATE. A user who sees the box disabled cannot tell which half of the condition failed. Switching to export looks the same as connecting to an authenticating device. The page has no message for this, and validate reports nothing about the KEK.

I want a tooltip on the check box that states the reason, and I want it to change when the reason changes. The page already follows apply, cpu and detectedInterface events, so I register small lambda listeners for those names and for setKEKEnabled. Each one calls a single private helper that sets the tooltip. This is the same pattern as the "cpuVisible" and "signConfigurationSelected" listeners, which write to widgets directly. I do not route it through propertyChange. That path is protected by the paused flag, and events raised by its own handlers are dropped there, so a tooltip update placed inside it could miss the setKEKEnabled change made by those handlers. The helper does not read setKEKEnabled back from the bean. Instead it checks the same two conditions the listeners use. That keeps the two in step without a getter I have not used on this page.

Listening to setKEKEnabled alone would not be enough. If the box goes from disabled-because-exporting to disabled-because-authenticating, the enabled value stays false. The bean probably fires no event for an unchanged value, so the stale reason would remain. Listening to apply, cpu and detectedInterface as well covers that case. The helper always reads the current state, so the order of listeners does not matter.

The helper gives the export reason first, because export disables the box no matter what the device is. It then gives the authenticate reason when applying. Otherwise it clears the tooltip with null. I also call the helper once right after the box is created, so the initial state is explained. At that point a device may not have been read yet, so the helper treats missing device settings as "no reason". This is the only guard I add, and it is there because the first call runs before any device event.

Two examples. Apply is selected and the device is at SECURITY_LEVEL_AUTHENTICATE: the box is disabled with no explanation today, and afterwards it shows "The key exchange key cannot be set on a device whose security level is authenticate". Export is selected: today the box is disabled and unticked silently, and afterwards it shows "The key exchange key can only be set when applying the configuration to the connected device". When applying to a device at any other level, the tooltip is null as it is today. Nothing about enablement, selection or validation changes. A test should switch between apply and export and between CPUs with different levels, and check that the tooltip text follows each switch.

@@ -375,6 +375,14 @@
 
 		setBoldFont(setKEKButton);
 
+		// The KEK check box explains through its tooltip why it is disabled; the reasons follow
+		// the apply/export choice and the security level of the selected device.
+		wizardBean.addPropertyChangeListener("apply", e -> updateKEKToolTip());
+		wizardBean.addPropertyChangeListener("cpu", e -> updateKEKToolTip());
+		wizardBean.addPropertyChangeListener("detectedInterface", e -> updateKEKToolTip());
+		wizardBean.addPropertyChangeListener("setKEKEnabled", e -> updateKEKToolTip());
+		updateKEKToolTip();
+
 		// Sign
 		signButton = new Button(
 				wrapper,
@@ -752,6 +760,29 @@
 			signatureBean.setUniqueIDEnabled(false);
 
 		}
+
+	}
+
+	/**
+	 * Sets the KEK check box tooltip to the reason it is unavailable: exporting comes first, then a
+	 * device at SECURITY_LEVEL_AUTHENTICATE; when the option is available the tooltip is cleared.
+	 * Missing device settings, e.g. before a device has been read, count as no reason.
+	 */
+	private void updateKEKToolTip() {
+
+		String toolTipText = null;
+
+		if (!wizardBean.isApply()) {
+			toolTipText = "The key exchange key can only be set when applying the configuration to the connected device";
+		} else {
+			SecuritySettings deviceSettings = getDeviceSettings();
+			if (deviceSettings != null
+					&& deviceSettings.getSecurityLevel() == SecurityLevel.SECURITY_LEVEL_AUTHENTICATE) {
+				toolTipText = "The key exchange key cannot be set on a device whose security level is authenticate";
+			}
+		}
+
+		setKEKButton.setToolTipText(toolTipText);
 
 	}
 
